The tests for the group creation sheet cover only half of two rules. They show that confirming the dialog posts the group, but nothing would notice if backing out of the dialog posted it as well. They show that a member who was cleared from the form is not sent, but a sheet that never sent any members would pass too. Please cover both missing halves: a cancelled confirmation sends nothing, and a member still picked at confirmation is sent. The typed-group case should also judge only its own post, since more cases will now use the same endpoint.

The sheet has two promises that matter to someone creating a group: nothing leaves the device until the dialog is confirmed, and the people picked are the people sent. The present tests check one side of each. The typed-group case clicks create, presses the positive button and reads the post. The member case ends by requiring that the body contains user_id=7 and members_ids=&, meaning the field is present but empty.

The member check is the weaker one. If the sheet always posted an empty members field, the body would still contain members_ids=& and the test would pass. The count on screen moves to "1 /" after a pick, but that says something about the label, not about the request. So I want a case where a member is still picked when the group is confirmed, and where the field's value is read from the body.

The confirmation has a similar hole. Every click on create is followed at once by the positive button, so a sheet that posted when the dialog was cancelled would go unnoticed. I cancel the dialog through its own cancel call, without pressing a negative button. Whether the dialog has such a button is not something I want to assume, while cancel works on any AlertDialog.

A plain check right after the cancel that no request is there would prove little, because the post may be logged after the click returns. Instead I cancel with the name "Night Owls", change it to "Early Birds", confirm, and look at what arrives after the mark. If the cancel had posted, the log would hold either a body with group_name=Night%20Owls or two posts to the path. The new case requires group_name=Early%20Birds and exactly one post, so either outcome fails. It also shows that the sheet is still usable after backing out.

For the member case, timing decides the design. The form is rebuilt when the signed user arrives, and that rebuild clears the picks. If I pick a member while the user is still on the way, the pick may vanish and the test would flicker. Just waiting for a count of "0/" does not help, since the form reads "0/" both before and after the rebuild. So I use the same sequence as the existing member case: start with no signed user, pick one member, see "1 /", sign in, and wait for "0/". That return to "0/" is the visible sign that the rebuild has happened. Only then do I pick the second member.

This gives a useful contrast in a single request. The first pick has id 64 and is cleared; the second has id 31 and stays. I cut the value of members_ids out of the body, up to the next ampersand, and require that it contains 31 and not 64. With a body holding members_ids=& the value is empty, so the new case fails where the present check would pass. I do not pin the separator or any brackets around the ids, because these lines do not settle that format. For the same reason I avoid the digit 5 here: percent escapes such as %5B contain it and could confuse the match. Neither 64 nor 31 is likely to come from an escape.

Picking a member takes a ViewModelProvider lookup and a small JSON user, and it is now needed three times. I move it into a private function taking the activity, an id and a username, and the existing member case calls it with 5 and "rin", so it builds the same user as today. The remark about the shared view model instance goes along with it, worded for any pick.

The typed-group case needs care once other cases post to the same path. Today it waits until any request has that path and then takes StandIn.sent(path). If the request log outlives a single test, which it probably does given that the member case counts from a mark, an older post could satisfy the wait, and the body read might not be its own. With an older post in the log, the present wait is over before the new request needs to arrive. I take the log size before the click and read the body through ChatTestEnv.sentAfter, as the member case already does. All four checks on the body stay as they are.

One thing still has to be checked: that signing in rebuilds the form only once. If storing the user triggers a second, later rebuild, the pick of 31 could be cleared and the new case would fail. The immediate assertion that the count reads "1 /" covers the pick itself, and the body check covers the rest, so such a failure would point at a real loss of picked members.

Beyond that, only the opening comment has to follow, since it describes the tests one by one and would otherwise stop at the second. The counting assertion needs assertEquals, which is one more JUnit import. No production behaviour changes, and no existing check is dropped or loosened.

@@ -5,6 +5,9 @@
  * percent-encoded along with the signed user's id and token. The second test picks a member
  * through the activity's SearchViewModel while no signed user is stored, then signs in again,
  * checks the member count goes back to zero, and checks the post carries an empty members field.
+ * The third test cancels the confirmation, renames the group and confirms, and checks only the
+ * second name is posted. The fourth test picks another member after the signed user has arrived
+ * and checks that this member, and not the cleared one, is in the members field.
  */
 package com.calmenex.animeista.ui.chat
 
@@ -25,6 +28,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,12 +62,12 @@
         name.setText("Night Owls")
         view.findViewById<EditText>(R.id.group_intro_edit_text).setText("Late reading")
         waitFor { create.isEnabled }
+        // Other tests here post to the same path, so only what is logged from now on counts.
+        val before = StandIn.requests().size
         create.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The request log is polled, as the post may be logged after the click returns.
-        waitFor { StandIn.requests().any { it.path == path } }
 
-        val body = StandIn.sent(path).body
+        val body = ChatTestEnv.sentAfter(before, path)
         // Spaces arrive as %20, so the body is percent-encoded; user_id=7 and the token come from
         // ChatTestEnv.signIn.
         assertTrue(body, body.contains("user_id=7") && body.contains("group_name=Night%20Owls") &&
@@ -84,10 +88,7 @@
         val count = { sheet.view?.findViewById<TextView>(R.id.members_of_total)?.text?.toString() ?: "" }
         // 0/ marks the form built with nobody picked; the total after the slash is not checked.
         waitFor { count().startsWith("0/") }
-        // Obtained from the activity's ViewModelStore with the app's factory; the count moving to
-        // 1 right after shows the sheet observes this same instance.
-        ViewModelProvider(activity, getViewModelsFactory().provideSearchViewModelFactory(activity))[SearchViewModel::class.java]
-            .onMemberPicked(Gson().fromJson("""{"msta_id":5,"username":"rin"}""", User::class.java))
+        pick(activity, 5, "rin")
         // Asserted without waiting, so the pick must update the count during onMemberPicked; a
         // picked count reads "1 /" with a space, unlike the empty form's 0/.
         assertTrue(count(), count().startsWith("1 /"))
@@ -104,4 +105,65 @@
         // members_ids=& means the field is sent but empty and is followed by another field.
         assertTrue(body, body.contains("user_id=7") && body.contains("members_ids=&"))
     }
+
+    // Backing out of the confirmation posts nothing, and the sheet can still be confirmed afterwards.
+    @Test fun aCancelledConfirmationIsNotSent() {
+        val path = "/apis/v10/chats/create_group.php"
+        StandIn.serve("apis/v10/chats/create_group.php", """{"status":200,"message":"ok"}""")
+        ChatTestEnv.signIn()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = ChatGroupCreateBottomSheet.newInstance(0, false)
+        sheet.show(activity.supportFragmentManager, "ChatGroupCreateBottomSheet")
+        waitFor { sheet.view != null }
+        val name = sheet.requireView().findViewById<EditText>(R.id.group_name_edit_text)
+        val create = sheet.requireView().findViewById<View>(R.id.action_create_group)
+        name.setText("Night Owls")
+        waitFor { create.isEnabled }
+
+        val before = StandIn.requests().size
+        create.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A new name tells the confirmed post from one the cancelled dialog might have made.
+        name.setText("Early Birds")
+        create.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val body = ChatTestEnv.sentAfter(before, path)
+        assertTrue(body, body.contains("group_name=Early%20Birds"))
+        assertEquals(1, StandIn.requests().drop(before).count { it.path == path })
+    }
+
+    // A member picked after the signed user's arrival has rebuilt the form is sent; the one cleared by it is not.
+    @Test fun aMemberStillListedIsSent() {
+        val path = "/apis/v10/chats/create_group.php"
+        StandIn.serve("apis/v10/chats/create_group.php", """{"status":200,"message":"ok"}""")
+        ChatTestEnv.signIn()
+        runBlocking(Dispatchers.IO) { ChatTestEnv.db.signedUserDao().clearAll() }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = ChatGroupCreateBottomSheet.newInstance(0, false)
+        sheet.show(activity.supportFragmentManager, "ChatGroupCreateBottomSheet")
+        val count = { sheet.view?.findViewById<TextView>(R.id.members_of_total)?.text?.toString() ?: "" }
+        waitFor { count().startsWith("0/") }
+        // The first pick is there to be cleared: the count returning to 0/ marks the rebuild.
+        pick(activity, 64, "rin")
+        assertTrue(count(), count().startsWith("1 /"))
+        ChatTestEnv.signIn()
+        waitFor { count().startsWith("0/") }
+        pick(activity, 31, "mio")
+        assertTrue(count(), count().startsWith("1 /"))
+
+        val before = StandIn.requests().size
+        sheet.requireView().findViewById<EditText>(R.id.group_name_edit_text).setText("Night Owls")
+        sheet.requireView().findViewById<View>(R.id.action_create_group).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val body = ChatTestEnv.sentAfter(before, path)
+        val members = body.substringAfter("members_ids=").substringBefore("&")
+        assertTrue(body, members.contains("31") && !members.contains("64"))
+    }
+
+    // Obtained from the activity's ViewModelStore with the app's factory; the count moving right
+    // after a pick shows the sheet observes this same instance.
+    private fun pick(activity: AppCompatActivity, id: Int, username: String) {
+        ViewModelProvider(activity, getViewModelsFactory().provideSearchViewModelFactory(activity))[SearchViewModel::class.java]
+            .onMemberPicked(Gson().fromJson("""{"msta_id":$id,"username":"$username"}""", User::class.java))
+    }
 }
